When sending the verification code fails in the balance payment dialog, the user still has to sit through the full 60-second countdown before trying again. The caller has also already been told that a code went out, so reopening the dialog resumes that pointless countdown.

After a failed send, the resend button should become usable again within about five seconds of the tap. The caller should get back the send time it held before, or -1 if there was none. Successful sends, the "still valid" reply and the existing messages should behave as they do now.

The cause is the order of events around a resend. The click listener reports the current second through `onSendVerifyCodeTime` and then calls `getVerifyCode`, which starts a countdown of `usefulLifeTime` seconds before the request is made. Both steps assume that the send will work, and nothing later corrects them if it does not.

There are two ways to learn of a failure, and both only show a toast today. A `send_result` of "fail" shows the server's message, and the `HttpErrorConsumer` shows "发送失败". Neither touches the countdown or the callback. The present comment in `getVerifyCode` even says that the countdown runs whatever the request's outcome, so this is how the code is meant to work so far, but it serves the user badly.

Take a dialog opened with -1 as the last send time, a tap at second 1000 and a failure at second 1001. Today the callback has received 1000 and the button stays disabled until about 1060, although no code is on its way. If the user closes the dialog and the caller reopens it at 1010 with the stored 1000, the send looks 10 seconds old and the countdown resumes with 50 seconds left. The user cannot pay by this route for a minute because of one bad request.

The simplest idea is to start the countdown and report the time only once the send succeeds. I decide against that. The button would then need another disabled state while the request is in flight, and a dialog closed during that time would leave the caller with no record of a send that may well succeed. Starting optimistically and taking the send back on failure keeps the successful path as it is.

Taking it back needs the value that the caller held before the tap. I therefore keep `lastSendTime` in the dialog, set it from the argument in `onViewCreated`, and update it whenever a time is reported. `getVerifyCode` saves it as `previousSendTime` before it reports the new second. On failure the callback receives that saved value, which is either an earlier time or the -1 that already stands for no send in the arguments.

Callers will notice one difference: `onSendVerifyCodeTime` can now be called twice for one tap, and the second value can be older than the first or -1. An implementation that simply stores the value, as its purpose suggests, needs no change. One that assumes the time only grows has to be checked. The method signature stays the same, and I put the new behaviour into its documentation so that an implementer does not have to find it by surprise.

Giving the button back at the very moment of failure has a drawback. Without a connection, requests can fail almost instantly, so a user tapping repeatedly would send a stream of requests and toasts. I want a short minimum gap between attempts, and five seconds is long enough to stop that and short enough not to annoy. This number is a judgement, so it sits in its own property, `failedRetryTime`, beside the other timing state.

The gap counts from the tap, not from the failure. If it counted from the failure, a request that fails after 58 seconds would get five more seconds of waiting, which is worse than today. Counting from the tap avoids this, because a slow failure has already used up the gap. In the first example the elapsed time is 1 second, so a countdown of 4 starts and the button returns at about 1005. If the failure comes at 1015 instead, the elapsed time is 15 and the button returns at once.

The range check on the elapsed time starts at zero for a reason. The time comes from the wall clock, which can be set back while the request is running, and the elapsed time is then negative. A plain check against five would start a countdown longer than five seconds. With the lower bound, the button is simply released in that case.

The order of calls in the failure path matters. The comment on `timerDisposable` says that `startTimer` ignores a second start while a countdown runs and that `stopTimer` resets the field to null. So the 60-second countdown must be stopped first, and only then can the short one begin. Starting it directly would do nothing and leave the long countdown in place.

A late failure needs care as well. A request can outlast its own countdown, after which the user can tap again. Suppose the first tap is at 1000, the second at 1062, and the first request fails at 1070. That failure must not cancel the countdown of the second send or overwrite its reported time. `onSendVerifyCodeFailed` therefore compares its `sendTime` with `lastSendTime` and returns when they differ. Here 1000 is not 1062, so only the toast appears.

The request is also tied to the activity through `addTo`, not to the dialog's view, so it probably keeps running after the dialog is dismissed. In that case the caller should still get the earlier time back, because this is what lets a reopened dialog offer the button at once. The views are gone by then, so I report to the callback first and return before touching the button when `view` is null. One limit remains: a dialog reopened before the failure arrives has its own countdown, and the old instance does not stop it.

The "available" reply is not a failure. It tells the user that a code is still valid, so the countdown and the reported time stand, as they do for any result in the else branch. I also keep the toast texts as they are. I still have to check that `HttpErrorConsumer` runs its block for every kind of error, since an error it handles silently would leave the long countdown running. The file's header comment gets a description of the failure case, because it summarises the resend behaviour.

A test should pin down the callback values and the button state. With -1 passed in and a "fail" reply one second after the tap, the callback should see the tap's second and then -1, and the button should be enabled again about five seconds after the tap. An HTTP error should give the same result, and a failure after 15 seconds should free the button at once. A successful or "available" reply should report only once and keep the 60 seconds, and a failure from an older request should leave a newer send alone.

@@ -3,8 +3,10 @@
  * and the phone number that receives the code. The arguments carry the amount, the phone and the
  * last send time in seconds. If that send is under 60 seconds old, the resend button resumes its
  * countdown. Resending reports the current second to the callback, starts a 60-second countdown
- * that disables the button and requests a new code. Confirming hands the trimmed code to the
- * callback and dismisses; onDestroyView stops any running countdown.
+ * that disables the button and requests a new code. If that request fails, the callback gets the
+ * previous send time back and the button is usable again 5 seconds after the tap, or at once if
+ * the failure takes longer to arrive. Confirming hands the trimmed code to the callback and
+ * dismisses; onDestroyView stops any running countdown.
  */
 package com.veldatia.one.app.shop.ui.fragment
 
@@ -72,6 +74,16 @@
      * completion and stopTimer reset it to null.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Value is in seconds, counted from the tap on the send button. It is the shortest gap between
+     * a failed send and the next attempt, so that instant failures do not invite repeated taps.
+     */
+    private val failedRetryTime = 5L //发送失败后的最短重试间隔
+    /**
+     * The send time last reported to the callback, in seconds, or -1 if there is none. It starts
+     * as the time the caller passed in.
+     */
+    private var lastSendTime = -1L
 
     var callback: Callback? = null
 
@@ -82,7 +94,11 @@
         fun onCallback(code: String)
 
         /**
-         *@param time 发送验证码的时间
+         * Called with the current second when a send starts. If that send fails, it is called
+         * again with the time recorded before it, so that the caller does not keep the time of a
+         * code that was never sent.
+         *
+         *@param time 发送验证码的时间，单位s，若没有成功发送过则为-1
          */
         fun onSendVerifyCodeTime(time: Long)
     }
@@ -97,6 +113,7 @@
         val money = arguments.getString(KEY_MONEY, "--")
         val phone = arguments.getString(KEY_PHONE, "")
         val sendVerifyCodeTime = arguments.getLong(KEY_SEND_VERIFY_CODE_TIME, -1)
+        lastSendTime = sendVerifyCodeTime
         dwpcvc_tv_pay_info.text = Spanny("使用余额支付")
                 .append(" ¥$money", ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF6C65)), AbsoluteSizeSpan(28f.dp2px()))
         dwpcvc_tv_phone_num.text = phone
@@ -114,9 +131,6 @@
         }
         //重新发送验证码
         dwpcvc_bt_send_verify_code.setOnClickListener {
-            // The time is sent in seconds so the caller can pass it back as sendVerifyCodeTime,
-            // letting a reopened dialog resume the countdown.
-            callback?.onSendVerifyCodeTime(System.currentTimeMillis() / 1000)
             getVerifyCode()
         }
         //当前时间戳
@@ -136,10 +150,16 @@
     }
 
     /**
-     * 获取验证码
+     * 获取验证码，发送失败时可以提前重试
      */
     private fun getVerifyCode() {
-        // The countdown starts before the request and runs whatever the request's outcome.
+        // Kept so that a failed send can give the caller back the time it held before.
+        val previousSendTime = lastSendTime
+        val sendTime = System.currentTimeMillis() / 1000
+        // The time is reported and the countdown starts before the request, so a dialog closed
+        // and reopened while the request is running still resumes the countdown. A failure takes
+        // both back.
+        reportSendTime(sendTime)
         startTimer(usefulLifeTime)
         val disposable = OneRepository.getOrderVerifyCode()
                 .subscribe(Consumer {
@@ -150,6 +170,7 @@
                             BHToastUtil.show("验证码还在有效期")
                         }
                         "fail" -> {
+                            onSendVerifyCodeFailed(sendTime, previousSendTime)
                             BHToastUtil.show(it.message)
                         }
                         else -> {
@@ -157,9 +178,46 @@
                         }
                     }
                 }, HttpErrorConsumer {
+                    onSendVerifyCodeFailed(sendTime, previousSendTime)
                     BHToastUtil.show("发送失败")
                 })
         (activity as? Activity)?.let { disposable.addTo(it) }
+    }
+
+    /**
+     * Takes back a send that did not go through: the caller gets the earlier send time again, and
+     * the 60-second countdown gives way to what is left of the short retry gap.
+     *
+     *@param sendTime 失败的这次发送的时间，单位s
+     *@param previousSendTime 这次发送之前记录的发送时间，单位s，若没有则为-1
+     */
+    private fun onSendVerifyCodeFailed(sendTime: Long, previousSendTime: Long) {
+        // A slow request can fail after its countdown has ended and a newer send has started. The
+        // button and the recorded time then belong to the newer send.
+        if (sendTime != lastSendTime) {
+            return
+        }
+        reportSendTime(previousSendTime)
+        // The request is tied to the activity, so the dialog's view may already be gone.
+        if (view == null) {
+            return
+        }
+        // startTimer ignores a start while a countdown runs, so the long one is stopped first.
+        stopTimer()
+        // For example, a tap at 1000 that fails at 1001 leaves a countdown of 4, while a failure
+        // at 1015 frees the button at once. A clock set back gives a negative value, which also
+        // frees the button.
+        val elapsed = System.currentTimeMillis() / 1000 - sendTime
+        if (elapsed in 0L until failedRetryTime) {
+            startTimer(failedRetryTime - elapsed)
+        }
+    }
+
+    private fun reportSendTime(time: Long) {
+        lastSendTime = time
+        // The time is sent in seconds so the caller can pass it back as sendVerifyCodeTime,
+        // letting a reopened dialog resume the countdown.
+        callback?.onSendVerifyCodeTime(time)
     }
 
     private fun startTimer(seconds: Long) {
